The profile editor loses the user's work when Android recreates it. This happens on rotation, and also when the camera app pushes it out of memory while an avatar photo is being taken. Recreation reloads the original profile from the launching intent, so these changes vanish: a new name, company or position, added or deleted work and education entries, and edited tags. The photo that was just captured is also lost, because the screen forgets which file the camera was told to write.

After recreation the screen should show the profile as the user left it, and a pending camera or crop result should still work. The "add" rows for work and education must also be usable whenever there is room for another entry.

Today all state of this screen lives in plain fields. Probably init() runs from onCreate in the base activity. It reads contactsDetail from the "contactInfo" extra, asks ImageManager for a fresh tempUri, builds the presenter and calls initView. Nothing is written to an instance-state bundle, and nothing is read back from one. If the activity is destroyed and recreated, init() runs again, and the screen goes back to what the caller originally passed in.

Two things matter because of this. The first is the detail. Every edit on this screen ends up in contactsDetail or in the lists it owns. Case 3 writes the name into u and sets the allow-edit flag to 0. Cases 4 and 5 write company and position only into u; the comment there says they reach the caller only through the detail that back() returns. Cases 6 and 10 to 13 replace or change the tag, work and education lists, and the delete callbacks remove entries by iPos. After recreation, all of that is replaced by the object from the intent extra. A company change the user made, which was never sent anywhere, is simply gone, and back() returns the old value to the caller.

The second is the photo flow. The camera button makes a new tempUri, passes it as EXTRA_OUTPUT and starts request 7. When the result comes back, onActivityResult crops from tempUri. Camera apps are large, so the activity is often killed while one is in front. When it comes back, init() has already replaced tempUri with another ImageManager.getTempUri result, and the crop step opens whatever that Uri points to. That is probably not the file the camera just wrote. pickedUri, which getImgUri reports to the presenter, is lost the same way.

The fix I want is the usual pair of lifecycle hooks. onSaveInstanceState stores contactsDetail, tempUri and pickedUri. onRestoreInstanceState puts them back and redraws through initView. I prefer onRestoreInstanceState to changing init(), because init() takes no bundle, and I do not want to touch the base class contract that other activities share. The platform calls onRestoreInstanceState after onStart, and therefore after init() has run. It is also called before any pending onActivityResult is delivered. So by the time the camera result or crop result arrives, tempUri is the one the camera was given. Also, u, ltWb and ltEd have already been re-read from the restored detail by initView.

Storing the detail as a Serializable is safe for this data. The class already travels as a Serializable extra in both directions: init() reads it with getSerializableExtra, and back() puts it into the result Intent with its current tag list and entry lists attached. Whatever this screen has put into it, therefore, already serializes. Uri is Parcelable, so both Uris go in with putParcelable, and they come back through the generic getParcelable, as the crop branch already does with its bitmap. I only write non-null values. On restore I replace a field only when the bundle holds a value. That way a missing extra, a null detail, still leaves contactsDetail null, and initView then draws nothing, exactly as today.

I considered also saving the small helper fields: iWorkFunctionId, imgUrl, iPos and the two delete ids. The first two are read synchronously by the presenter right after they are set, in the same result handler. The delete fields only matter from the long-press until the presenter's delete callback, and the confirmation dialog does not survive recreation anyway. Saving them would add keys without any behaviour to show for it. The cropped bitmap is in the same position: it is set and handed to uploadPhoto in one step. An upload still in flight during recreation calls back into the old instance. That is a presenter concern, not something this bundle can fix.

Redrawing from a restored detail exposes a real gap in initView. The work block says it directly: an empty or null list skips the whole block, so the add row keeps the visibility it had before. The same is true for education. Until now this almost never showed, because lists shrink one entry at a time. Going from five entries to four passes through the branch, and that shows the row again. With restoration, though, init() first draws from the intent's detail, and then onRestoreInstanceState redraws from the saved one.

Take an example. The caller passed five work entries, and the user then deleted all of them. Under the present lines, init() hides ll_work_career_add because the size is greater than 4. The restored redraw then finds an empty list, skips the block, and the add row stays hidden, with no way left to add a work entry. With the visibility decision moved after the if, and guarded by a null check, the same input computes VISIBLE, because the list is not larger than 4.

Moving it out of the if changes one more case: an empty or null list now always sets the add row to VISIBLE instead of leaving its earlier state. That should match the layout's default. Case 10 creates the work list when it is null, and that only makes sense if the add row can be tapped while the list is empty. So the row is probably visible by default in the layout, and forcing it visible changes nothing on first display. The same reasoning applies to ll_eduaccess_add and case 12. Five or more entries still hide the row and four or fewer still show it, because the comparison stays size > 4.

Here is a concrete run for the detail. The user changes the company to a new value, then taps the photo row and takes a picture, and the activity is killed meanwhile. Under the present lines, init() runs again, tv_company shows the company from the extra, and u.getCompany() returns the old value. The crop opens a fresh, unrelated temp Uri, and back() hands the caller the unedited detail. Under the new lines, onRestoreInstanceState puts back the edited detail and redraws. tv_company shows the new company, the crop opens the file the camera wrote, and setPhotoImgUrl later stores the avatar on the restored u, so back() returns both changes.

The name flag works out too. If the user already changed the name, the saved detail carries a flag of 0, and initView hides iv_name_arrow again. onClick's ll_name branch keeps refusing. The flag only ever moves from 1 to 0 on this screen, so a restore never needs to show the arrow again after the first draw has hidden it.

Several comments describe behaviour that now changes, and they need mending. The contactsDetail doc should say that after recreation it is the saved copy. The init() comment about tempUri should mention that a restored Uri replaces the fresh one. The onActivityResult note about the camera should say that tempUri survives recreation. The work-block comment that explains why the add row keeps its old visibility becomes false and has to go. The new keys get a short doc saying what they protect.

A test should recreate the activity after a local-only edit, such as a company change, and after adding a work entry. It should check that tv_company and the row count in ll_work_career come back, and that back() returns the edited detail. A second case should start the camera, recreate the activity, and check that tempUri is unchanged. A third case should start from five work entries, delete them all, recreate, and check that the add row is visible.

@@ -68,7 +68,8 @@
     /**
      * Detail being edited; initView reloads ltCr, ltWb and ltEd from it on every call, and back()
      * returns it to the caller. Stays null if the extra was absent, in which case initView draws
-     * nothing.
+     * nothing. After a recreation it is the copy saved in onSaveInstanceState, so edits made
+     * before the activity was destroyed are kept.
      */
     private ContactsDetail contactsDetail;
 
@@ -136,6 +137,15 @@
      */
     private final int TYPE_WORK = 1, TYPE_EDUCCESS = 2;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the edited detail and the photo targets, so a
+     * recreated activity (after a rotation, or after the camera app pushed it out of memory)
+     * resumes with the user's changes instead of the original extra.
+     */
+    private static final String STATE_DETAIL = "state_contact_detail";
+    private static final String STATE_TEMP_URI = "state_temp_uri";
+    private static final String STATE_PICKED_URI = "state_picked_uri";
+
     private List<String> stringList = new ArrayList<String>();
 
     /**
@@ -154,7 +164,7 @@
         mTitleBar.setOnTitleBarListener(this);
 
         // Initial capture target; the camera button replaces it with a fresh Uri before each
-        // capture.
+        // capture, and onRestoreInstanceState puts back the one a pending capture was given.
         tempUri = ImageManager.getTempUri(this);
 
         contactsDetail = (ContactsDetail) getIntent().getSerializableExtra("contactInfo");
@@ -209,8 +219,6 @@
             // current list.
             ltWb = contactsDetail.getWorkaccess();
             ll_work_career.removeAllViews();
-            // An empty or null list skips this block entirely, so the add row keeps the visibility
-            // it had before.
             if (ltWb != null && ltWb.size() > 0) {
                 for (int i = 0; i < ltWb.size(); i++) {
                     WorkBackground wb = ltWb.get(i);
@@ -261,9 +269,11 @@
                     });
                 }
 
-                // With five or more entries the add row is hidden; below five it shows again.
-                ll_work_career_add.setVisibility(ltWb.size() > 4 ? View.GONE : View.VISIBLE);
             }
+            // Decided on every call, including for an empty or null list, so a redraw from a
+            // restored detail never keeps the visibility of an earlier, longer list. With five or
+            // more entries the add row is hidden; below five it shows again.
+            ll_work_career_add.setVisibility(ltWb != null && ltWb.size() > 4 ? View.GONE : View.VISIBLE);
 
             ltEd = contactsDetail.getUserEdu();
             ll_eduaccess.removeAllViews();
@@ -313,10 +323,10 @@
                     });
                 }
 
-                // Example: 5 entries hide the add row; after one is deleted, 4 entries show it
-                // again.
-                ll_eduaccess_add.setVisibility(ltEd.size() > 4 ? View.GONE : View.VISIBLE);
             }
+            // Example: 5 entries hide the add row; after one is deleted, 4 entries show it again.
+            // An empty or null list shows it too, as it does for work entries.
+            ll_eduaccess_add.setVisibility(ltEd != null && ltEd.size() > 4 ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -411,11 +421,55 @@
 
     }
 
+    /**
+     * Keeps what the user has changed so far and the photo targets. The detail already travels as
+     * a Serializable extra in both directions and carries the user fields, the tag list and both
+     * entry lists, so everything initView draws comes back with it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (contactsDetail != null) {
+            outState.putSerializable(STATE_DETAIL, contactsDetail);
+        }
+        if (tempUri != null) {
+            outState.putParcelable(STATE_TEMP_URI, tempUri);
+        }
+        if (pickedUri != null) {
+            outState.putParcelable(STATE_PICKED_URI, pickedUri);
+        }
+    }
+
+    /**
+     * Runs after init(), which has already drawn the screen from the intent extra and made a new
+     * tempUri. Replacing both here and redrawing means a camera, picker or crop result that
+     * arrives right after recreation finds the file it was given and writes into the edited
+     * detail rather than the original one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ContactsDetail savedDetail = (ContactsDetail) savedInstanceState.getSerializable(STATE_DETAIL);
+        if (savedDetail != null) {
+            contactsDetail = savedDetail;
+            initView();
+        }
+        Uri savedTempUri = savedInstanceState.getParcelable(STATE_TEMP_URI);
+        if (savedTempUri != null) {
+            tempUri = savedTempUri;
+        }
+        Uri savedPickedUri = savedInstanceState.getParcelable(STATE_PICKED_URI);
+        if (savedPickedUri != null) {
+            pickedUri = savedPickedUri;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The camera result (request 7) is handled in the else branch below, whether or not an
-        // Intent comes back. Its image is taken from tempUri, which was passed as EXTRA_OUTPUT.
+        // Intent comes back. Its image is taken from tempUri, which was passed as EXTRA_OUTPUT and
+        // is restored by onRestoreInstanceState if the activity was recreated meanwhile.
         if (data != null && requestCode != 7) {
             // Read once for all cases; only the name, company and position cases use it.
             String content = data.getStringExtra("content");
